The image picker does not hold to the limits its caller gives. The "min" extra is read and then ignored, so the title action returns even when fewer images are ticked than the caller requires. Previously ticked paths are all pre-ticked regardless of "max", so the title can read "选择(5/3)" and more paths than allowed come back. A "min" above "max" can never be met, and a "max" below one makes every tick fail. The screen should keep the selection within both limits, however the caller sets them and however the screen is opened.

The picker reads two limits from its intent, `max` with a default of 1 and `min` with a default of 0. `max` is enforced in two places: the checkbox listener undoes a tick once `checkedPhotos.size() >= max`, and `startCarmera` refuses to open the camera under the same condition. `min` is stored in a field and never read again. The title action built by `showRightText` returns every ticked path as soon as at least one image is ticked, so a caller that asks for at least two images can still get back one.

The second gap is in `loadData`. For each media-store row it checks `checkedPaths` and, on a match, ticks the photo and appends it to `checkedPhotos` with no regard to `max`. If a caller passes back a previous selection larger than the current limit, all of it is ticked. With `max` of 3 and five matching paths, the title reads "选择(5/3)", every further tick is refused because the size is already over the limit, and the click returns five paths. The grid's own rule, no more than `max`, is broken by the initial state rather than by the user.

The limits can also contradict each other. A `min` greater than `max` can never be satisfied once `min` is enforced, and the user would be stuck on the screen. A `max` of 0 or less makes every tick and the camera tile fail with a toast such as "最多选择0张照片", which is useless. Negative `min` is harmless but meaningless. I want to normalise both right after reading them in `onCreate`: `max` is raised to at least 1, `min` is kept between 0 and `max`. Doing this once up front means every later check can trust the fields.

For the pre-tick cap, I considered trimming `checkedPaths` to `max` entries before loading. That does not work because some paths may not be found by the query, for example files under the 10240-byte threshold or files not yet scanned, and trimming would throw away paths that could have filled the slots. Instead the loop only looks for a match while `checkedPhotos.size() < max`. The cursor is sorted by `date_added DESC`, so when there are too many previous paths the newest images keep their ticks, which is a predictable rule. Since the photo is only ticked when there is room, the redundant `setPath` and the `isChecked()` test inside the match can go; `setChecked(true)` and the append happen together.

The refresh path after a capture rebuilds `checkedPaths` from `checkedPhotos` and reloads. `checkedPhotos` is never larger than `max` by then, so the cap does not drop anything there; the selection survives the reload exactly as before.

For `min`, the check belongs in the click listener of the non-empty branch of `showRightText`, before the intent is built. It reads `checkedPhotos.size()` at click time like the rest of that listener, and when the count is below `min` it shows "最少选择"+min+"张照片" and returns without calling `setResult` or `finish`. This mirrors the existing max toast "最多选择"+max+"张照片" in wording. I leave the empty branch alone: with nothing ticked it already refuses with "请选择图片", which is correct for any `min`, including 0. The title text keeps its "选择(n/max)" form so callers and users see the same label as today.

An alternative would be to block unticking below `min`, but that traps the user in a state they cannot correct by swapping images, and the limit only matters when the selection is handed back, so checking at return is the right place. Likewise I do not change the checkbox listener or the camera tile; they already handle `max` correctly once the initial state respects it.

Several comments have to follow. The field `min` gets a description of its meaning and range. The comment above the `max` read in `onCreate` gains the clamping rules. The Javadoc of `loadData` currently says a photo is appended to `checkedPhotos` whenever its path is in `checkedPaths`, which becomes false, so it has to mention the cap. The comment in `showRightText` that describes the click behaviour must say the paths are returned only when at least `min` are ticked.

Examples under the present code and the new code: a caller with `max` 3, `min` 0 and five matching previous paths today sees all five ticked and gets five back; afterwards the three newest are ticked, the title reads "选择(3/3)" and three come back. A caller with `max` 5, `min` 2 and one ticked image today gets one path back on click; afterwards the click shows "最少选择2张照片" and the screen stays open until a second image is ticked. A caller with `min` 4 and `max` 2 would be stuck forever under the min check, so the clamp makes `min` 2. The two callers that open this screen probably pass `max` and perhaps `min`; whatever they pass today within sensible ranges behaves exactly as before when the selection already fits.

A test should pin down that pre-ticking stops at `max` while keeping the newest matches, that the title action refuses and stays open below `min` but returns at or above it, that `min` above `max` is lowered to `max`, that a `max` of 0 becomes 1, and that a refresh after a capture still keeps the same ticked paths.

@@ -73,7 +73,11 @@
 	 */
 	private List<Photo> photos;
 	private int max;//可以选择的最多图片数
-	private int min;
+	/**
+	 * Fewest images the title action accepts before returning; 0 means no minimum. onCreate keeps
+	 * it between 0 and max.
+	 */
+	private int min;//至少需要选择的图片数
 	/**
 	 * Read only while loading, to pre-tick matching photos; the refresh path rebuilds it from
 	 * checkedPhotos.
@@ -97,9 +101,19 @@
 		if (savedInstanceState != null) {// 拍照期间界面被系统重建
 			uri = savedInstanceState.getParcelable("uri");
 		}
-		// With no "max" extra the caller gets a limit of one image.
+		// With no "max" extra the caller gets a limit of one image. A max below one would make
+		// every tick fail, so it is raised to one; a min above max could never be reached, so it
+		// is lowered to max, and a negative min counts as no minimum.
 		max = getIntent().getIntExtra("max", 1);
+		if(max < 1){
+			max = 1;
+		}
 		min = getIntent().getIntExtra("min", 0);
+		if(min < 0){
+			min = 0;
+		}else if(min > max){
+			min = max;
+		}
 		checkedPhotos = new ArrayList<Photo>();
 		checkedPaths = getIntent().getStringArrayListExtra("checked_paths");
 		if(checkedPaths == null){
@@ -117,7 +131,9 @@
 
 	/**
 	 * Queries external images larger than 10 KB (10*1024 = 10240 bytes), newest first, and appends
-	 * each to photos. A photo is also appended to checkedPhotos when its path is in checkedPaths.
+	 * each to photos. A photo is also appended to checkedPhotos when its path is in checkedPaths
+	 * and fewer than max photos are ticked so far; as rows come newest first, the newest matches
+	 * keep their ticks when checkedPaths holds more than max paths.
 	 * Because it only appends, callers must clear both lists before a reload, as the refresh path
 	 * does.
 	 */
@@ -139,14 +155,15 @@
 			photo.setPath(filepath);
 			// The break stops at the first match, so a path listed twice in checkedPaths still
 			// adds the photo only once.
-			for(String path:checkedPaths){
-				if(filepath.equals(path)){
-					photo.setPath(filepath);
-					photo.setChecked(true);
-					if(photo.isChecked()){
+			// Pre-ticking stops once max photos are ticked, so a caller that passes more paths
+			// than the limit still starts from a selection the grid and the title can honour.
+			if(checkedPhotos.size() < max){
+				for(String path:checkedPaths){
+					if(filepath.equals(path)){
+						photo.setChecked(true);
 						checkedPhotos.add(photo);
+						break;
 					}
-					break;
 				}
 			}
 			photos.add(photo);
@@ -398,8 +415,8 @@
 	private void showRightText() {
 		// With nothing selected, the title action only prompts the user. Otherwise it reads
 		// "选择(n/max)", for example "选择(2/5)", and on click returns the selected paths under
-		// "checked_urls" with RESULT_OK and closes. The listener reads checkedPhotos at click
-		// time.
+		// "checked_urls" with RESULT_OK and closes, provided at least min are selected; below min
+		// it shows a toast and stays open. The listener reads checkedPhotos at click time.
 		int size = checkedPhotos.size();
 		if(size == 0){
 			setActivityRightText("选择", new View.OnClickListener() {
@@ -410,6 +427,10 @@
 		}else{
 			setActivityRightText("选择("+size+"/"+max+")", new View.OnClickListener() {
 				public void onClick(View v) {
+					if(checkedPhotos.size() < min){
+						showToast("最少选择"+min+"张照片");
+						return;
+					}
 					Intent intent = new Intent();
 					ArrayList<String> checkedStr = new ArrayList<String>();
 					for(Photo photo:checkedPhotos){
